The conference state service counts how many conferences are started, but tells the outside only whether that number is zero. Code that has to show or act on the actual number, for instance to tell one running conference from two, would have to keep a second tally that can drift from this one. Anyone holding the service implementation should be able to read the current number and to be told the new number whenever it changes, with a handle to stop listening. Conference state listeners must keep firing exactly as they do today, and before anyone is told the number.

The service already owns the fact that is wanted. startedConferenceCount goes up by one for each accepted start and down by one for each accepted end, and its comment promises that it stays within 0 to Int.MAX_VALUE. It is private, though, and the only reading offered is isInConference, which squeezes the number through toConferenceState. The header comment says so openly: only whether the counter is zero gets out. So the gap is not in the counting but in what the counting is allowed to tell.

The listeners have the same limit. They are called when the counter crosses between zero and non-zero, so a second conference starting next to a first is silent. Somebody who wants the number cannot even use the state callback as a hint to look again, because most count changes never produce one. Both halves are therefore needed: a readable value for the present moment, and a notification of its own for changes.

For the value, I keep the existing property and open its getter while the setter stays private. A separate accessor function would only repeat the name, and a writable property would let outsiders break the bounds promised in the comment. For the notification, I follow the pattern already in place: another ListenerHolder, and a register function that returns the Disposable from add. The alternative is to loosen the present state listeners so that they fire on every change, but they receive an InConference and would begin to see Yes followed by Yes. That is a change existing listeners have not asked for, so the two kinds stay apart.

Both notify functions currently end in the same three steps: work out the new value, store it, call emitConferenceStateChanged. Adding a fourth step to each invites the two paths to diverge later, so I gather storing and telling into one private function, changeStartedConferenceCount, and let each notify function pass it oldValue plus or minus one. The refusals at the bounds return before that point, so a refused start or end neither moves the count nor calls a count listener.

Order matters. The new count is stored before anybody is called, as now, so a listener of either kind that reads the property sees the fresh number. State listeners go first, so their callbacks do not wait behind the new kind of listener. Count listeners follow, once per accepted change in the ordinary case.

The less ordinary case is a listener that itself starts or ends a conference from inside its callback. Take a start from 0 to 1 where a state listener immediately ends the conference. The inner call stores 0 and hands 0 to the count listeners; when control returns to the outer call, it would hand them 1, and they would be left believing in a conference that is over. I therefore compare the count being delivered with the stored one for each listener and skip it when they differ. Checking per listener rather than once also covers a count listener that makes the nested call while others are still waiting. The price is that such a superseded number may never be delivered, which I state in the comment.

Two plain examples show the difference. With the count at 1, notifyConferenceStarted today stores 2 and no listener hears anything, since the state is Yes on both sides. Afterwards it still stores 2 and state listeners stay silent, but count listeners receive 2 and the property reads 2. With the count at 1, notifyConferenceEnded today stores 0 and state listeners receive No. Afterwards they receive No just the same, and then count listeners receive 0.

The application registers this class under TogetherStateService and builds it without arguments, so the constructor stays as it is. Code that only knows that interface does not gain the number from this; it is offered on the implementation, and whether the interface should carry it too is a separate decision. A new listener is not called with the present count on registration, because the property answers that, and the function's comment says so. The header comment has to change as well, since its claim that only zero or non-zero is exposed stops being true.

Tests should pin down the sequence 1, 2, 1, 0 for two starts and two ends, with state listeners seeing only Yes and No over the same run. They should also check that an end at zero calls no count listener, that a disposed listener stays quiet, that state comes before count, and that a state listener ending the conference from its callback leaves count listeners with 0 as their last value. I would also confirm that ListenerHolder tolerates such nested calls, which it probably does.

@@ -1,7 +1,9 @@
 /*
- * Tracks how many conferences are currently started in a counter and exposes only whether it is
- * zero, as InConference. Each notify call moves the counter by one. Registered listeners are
- * called only when the counter crosses between zero and non-zero, and they receive the new state.
+ * Tracks how many conferences are currently started in a counter and exposes both the count and
+ * whether it is zero, as InConference. Each notify call moves the counter by one, unless it is
+ * refused at a bound. State listeners are called only when the counter crosses between zero and
+ * non-zero, and they receive the new state. Count listeners are called after them whenever the
+ * counter changes, and they receive the new count.
  */
 package cz.dorvezo.softphone.call
 
@@ -16,9 +18,12 @@
      * Counts starts not yet matched by ends; it stays within 0 to Int.MAX_VALUE because both
      * bounds are checked before any change.
      */
-    private var startedConferenceCount = 0
+    var startedConferenceCount = 0
+        private set
 
     private val conferenceStateChangedListeners = ListenerHolder<(inConference: InConference) -> Unit>()
+
+    private val startedConferenceCountChangedListeners = ListenerHolder<(startedConferenceCount: Int) -> Unit>()
 
     override fun isInConference(): InConference {
         return startedConferenceCount.toConferenceState()
@@ -26,6 +31,15 @@
 
     override fun registerOnConferenceStateChangedListener(listener: (inConference: InConference) -> Unit): Disposable {
         return conferenceStateChangedListeners.add(listener)
+    }
+
+    /**
+     * Registers a listener that receives the new number of started conferences when it changes,
+     * also when the conference state stays the same. It is not called on registration; read
+     * [startedConferenceCount] for the present value.
+     */
+    fun registerOnStartedConferenceCountChangedListener(listener: (startedConferenceCount: Int) -> Unit): Disposable {
+        return startedConferenceCountChangedListeners.add(listener)
     }
 
     override fun notifyConferenceStarted() {
@@ -36,9 +50,7 @@
             LOG.warning("notifyConferenceStarted called when conference count is already at max value")
             return
         }
-        val newValue = startedConferenceCount + 1
-        startedConferenceCount = newValue
-        emitConferenceStateChanged(oldValue, newValue)
+        changeStartedConferenceCount(oldValue + 1)
     }
 
     override fun notifyConferenceEnded() {
@@ -49,9 +61,24 @@
             LOG.warning("notifyConferenceEnded called when no conference is started")
             return
         }
-        val newValue = startedConferenceCount - 1
-        startedConferenceCount = newValue
-        emitConferenceStateChanged(oldValue, newValue)
+        changeStartedConferenceCount(oldValue - 1)
+    }
+
+    /**
+     * Stores the new count, then calls the state listeners if the state changed, and after them
+     * the count listeners.
+     */
+    private fun changeStartedConferenceCount(newCount: Int) {
+        val oldCount = startedConferenceCount
+        startedConferenceCount = newCount
+        emitConferenceStateChanged(oldCount, newCount)
+        startedConferenceCountChangedListeners.apply {
+            // A listener may itself start or end a conference. The nested call has then already
+            // delivered a newer count, and this superseded one must not follow it.
+            if (newCount == startedConferenceCount) {
+                it(newCount)
+            }
+        }
     }
 
     private fun emitConferenceStateChanged(
